The text report of an MBean's attributes is hard to use for anything but plain values. Arrays appear as a type code and a hash, composite and tabular data appear as one long dump with type descriptions, and attributes that cannot be read vanish without a word. Every value should be readable: simple arrays on one line, structured data as one line per simple value under a qualified name, empty arrays and tables still shown. Unreadable attributes should be listed after the others and marked as unavailable. Lines for plain values, and their order, must stay as they are.

The method collects the attribute names of an MBean, asks the MBean server for all values in one call, and turns each returned attribute into a line with a name, an equals sign and the value. The value goes through %s, so the report is only as good as the toString of whatever object the attribute holds. For numbers, strings and booleans that is fine. For the other shapes that management beans commonly use, it is not.

Arrays are the worst case, because a Java array has no useful toString. The platform threading bean has an attribute AllThreadIds of type long[]. If it holds 1, 2 and 3, the present format call yields AllThreadIds=[J@ followed by a hash in hexadecimal. Nothing about the content survives, and the text differs from one call to the next, since each call probably gets a fresh array. The same attribute should read AllThreadIds=[1, 2, 3].

Composite data loses nothing but is close to unreadable. HeapMemoryUsage on the platform memory bean is a CompositeData with the items committed, init, max and used. Its toString prints the implementation class, the full description of the composite type and then the contents, all on one line. With the new lines the attribute becomes four: HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and HeapMemoryUsage.used, each with its plain number. If used is 1048576, the last one reads HeapMemoryUsage.used=1048576.

The third gap is silence. The comment above the name array already says that attributes which cannot be read are absent from the list the server returns, and the formatting loop walks only that list. Someone reading the report therefore cannot tell an attribute that failed from one the bean never declares. The names are at hand in attrNames, so the difference between what is asked for and what comes back can be reported without a second call to the server.

For that difference I put the requested names in a LinkedHashSet and take each one out as its value is written. Whatever is left goes at the end as the name followed by =(unavailable). I prefer this to walking the declared attributes and looking each one up in the result, because the loop then still follows the returned list and existing lines keep exactly the order they have today. The linked set keeps the leftover names in declaration order, so that part of the report is stable too.

The marker says unavailable and gives no cause. The bulk call does not carry one: a getter that throws and an attribute that is write-only look the same, namely missing. Fetching attributes one at a time would expose the exception behind each failure, but it turns one request into many and gives up the single fetch that the present code chooses on purpose. Knowing that an attribute exists and has no value to show is the larger part of the benefit, so I stay with the bulk call.

For the values themselves I want recursion rather than a special case per type, because these shapes nest. Garbage collector beans on common runtimes, for instance, can hold a composite that contains a table whose rows contain another composite. So a single private method decides what a value is, hands composite data, tabular data and arrays to a small method each, and writes the line itself for everything else. Those three methods call back into it with a longer name until only simple values remain.

The longer name is what keeps the report flat. An item of composite data extends the name with a dot and the item name; a table row extends it with its index values in square brackets; an element of a structured array extends it with its position in brackets. A system property row would read SystemProperties[java.version].key=java.version and SystemProperties[java.version].value= followed by the version. I consider indented blocks as an alternative, but a flat name=value form matches what the report already is, and each line still makes sense when copied or searched for on its own.

Simple arrays deserve different treatment from structured ones. Giving every thread id its own line would bury the rest of the report, so elements share one line in the familiar bracketed form. Only when the component type is itself an array, CompositeData or TabularData does each element get an index and lines of its own. I decide this from the component type rather than from each element, so one array is never rendered in two styles. An Object[] that happens to contain composite data therefore falls back to the toString of that element, which is acceptable for such an unusual declaration.

Primitive arrays need some care, since a long[] cannot be cast to Object[] and Arrays.toString has a separate overload for each primitive type. Reading length and elements through java.lang.reflect.Array covers all of them with one loop. The boxing this costs does not matter for a diagnostic report.

Empty containers are a trap in a recursive design. A table without rows, or a structured array of length zero, would run through its loop without writing anything, and the attribute would disappear, which is the very fault I want to remove. Both therefore write the name with =[]. Null needs no special line: an instanceof test is false for it, the array check guards against it, and it reaches the plain format call, which prints null just as it does now. A null item inside composite data takes the same path.

For plain values the format string stays the same, name and value with a newline, so ThreadCount with the value 12 gives ThreadCount=12 both before and after. The signature does not change either. I know that the development-mode servlet passes a value to this method and takes the returned string; it probably only displays it, but it is worth checking that nothing there splits the text and expects exactly one line per attribute.

Table rows come out in whatever order the table hands them over. Sorting them by their printed index would be pleasant for long tables, but it adds machinery for a matter of taste, and the present dump promises no order either. Composite items need no such decision, as their type returns the names in ascending order.

A test can register a small MXBean on the platform server and compare the whole returned text. It should pin down a plain value, a null, a long[] with several elements and an empty one, a String[], composite data, a table with one row and an empty table, and an array of composites that shows the positions 0 and 1. One getter should throw, and its name must appear once, after all the others, with the unavailable marker. A bean with only plain, readable attributes should give exactly the text it gives today.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,8 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Provide access to information about the application, such as the version, build date and
@@ -230,8 +235,14 @@
 
     /**
      * Retrieves mbean attributes and values for a given mbean object name.
-     *
-     * @return a formated string with mbean name/values
+     * <p>
+     * Each simple value takes one "name=value" line. Arrays of simple values are written as
+     * "name=[a, b]". Composite data, tabular data and arrays of these are broken down into one
+     * line per simple value, with names such as "name.item" or "name[index].item".
+     * <p>
+     * Attributes whose value cannot be read are listed last, as "name=(unavailable)".
+     *
+     * @return a formated string with mbean attribute names/values
      */
     public String getMBeanAttributeValues(String mbeanName)
     {
@@ -257,7 +268,8 @@
             // retrieve mbean attributes
             MBeanAttributeInfo[] mbAttrs = mbi.getAttributes();
             // Names are collected first because getAttributes fetches all values in one call;
-            // attributes that cannot be read are simply absent from the returned list.
+            // attributes that cannot be read are absent from the returned list, so the names are
+            // also needed to report those.
             String[] attrNames = new String[mbAttrs.length];
 
             int n = 0;
@@ -269,14 +281,20 @@
             // get mbean attributes values
             AttributeList attrList = mbs.getAttributes(name, attrNames);
 
+            // names left in this set after the loop are those the server returned no value for
+            Set<String> missing = new LinkedHashSet<String>(Arrays.asList(attrNames));
+
             // format attribute/value in a big string
-            Iterator<Object> it = attrList.iterator();
             StringBuilder sb = new StringBuilder();
-            while(it.hasNext())
-            {
-                Attribute attr = (Attribute) it.next();
-                sb.append(String.format("%s=%s\n", attr.getName(), attr.getValue()));
-            }
+            for(Object entry : attrList)
+            {
+                Attribute attr = (Attribute) entry;
+                appendValue(sb, attr.getName(), attr.getValue());
+                missing.remove(attr.getName());
+            }
+
+            for(String attrName : missing)
+                sb.append(String.format("%s=(unavailable)\n", attrName));
 
             // return the string
             return sb.toString();
@@ -285,6 +303,78 @@
         {
             return "An error occurred: " + e.toString();
         }
+    }
+
+    /**
+     * Appends a value to the mbean report. Structured values are broken down until only simple
+     * ones remain, and the name is extended at each step.
+     */
+    private void appendValue(StringBuilder sb, String name, Object value)
+    {
+        if(value instanceof CompositeData)
+            appendComposite(sb, name, (CompositeData) value);
+        else if(value instanceof TabularData)
+            appendTable(sb, name, (TabularData) value);
+        else if(value != null && value.getClass().isArray())
+            appendArray(sb, name, value);
+        else
+            sb.append(String.format("%s=%s\n", name, value));
+    }
+
+    /**
+     * Appends every item of a composite value as "name.item".
+     */
+    private void appendComposite(StringBuilder sb, String name, CompositeData data)
+    {
+        for(String item : data.getCompositeType().keySet())
+            appendValue(sb, name + "." + item, data.get(item));
+    }
+
+    /**
+     * Appends every row of a table as "name[index]", where index holds the row's key values.
+     */
+    private void appendTable(StringBuilder sb, String name, TabularData table)
+    {
+        // without this line an empty table would vanish from the report
+        if(table.isEmpty())
+            sb.append(String.format("%s=[]\n", name));
+
+        for(Object row : table.values())
+        {
+            String index = Arrays.toString(table.calculateIndex((CompositeData) row));
+            appendValue(sb, name + index, row);
+        }
+    }
+
+    /**
+     * Appends an array. Simple elements share one line, as in "name=[a, b]"; elements that are
+     * structured themselves are appended one by one as "name[position]".
+     */
+    private void appendArray(StringBuilder sb, String name, Object array)
+    {
+        Class<?> type = array.getClass().getComponentType();
+        boolean structured = type.isArray() || CompositeData.class.isAssignableFrom(type)
+                || TabularData.class.isAssignableFrom(type);
+        int length = Array.getLength(array);
+
+        if(structured && length > 0)
+        {
+            for(int i = 0; i < length; i++)
+                appendValue(sb, name + "[" + i + "]", Array.get(array, i));
+            return;
+        }
+
+        // Array.get also reads primitive arrays, which cannot be cast to Object[]
+        StringBuilder elements = new StringBuilder("[");
+        for(int i = 0; i < length; i++)
+        {
+            if(i > 0)
+                elements.append(", ");
+            elements.append(Array.get(array, i));
+        }
+        elements.append("]");
+
+        sb.append(String.format("%s=%s\n", name, elements));
     }
 
     /**
